Every refresh of the workout list redraws and rebinds every row. When the list is reloaded, a removed workout vanishes, a new one appears or one changed row updates, but the list jumps with no animation and does work for rows that did not change. The adapter should work out what actually differs between the old and new list: which workouts were added, removed, moved or edited. Only those rows should update, with RecyclerView's normal animations. Callers must still be able to pass a fresh or reused list exactly as they do today.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. Its own javadoc says so: every row is redrawn and no per-item change is worked out. `notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound through `onBindViewHolder`. That means three `setText` calls, a fresh mutated drawable from `ContextCompat.getDrawable`, a tint and a new click listener per row. No insert, remove or move animation runs. The adapter overrides `getItemId`, but nothing turns on stable ids, so RecyclerView cannot use the ids to match rows either.

The list needs a real per-item diff. The support RecyclerView library ships `DiffUtil`, in `android.support.v7.util`, next to the `RecyclerView` class already imported here. `DiffUtil.calculateDiff` takes a callback describing two lists. Its result's `dispatchUpdatesTo(this)` fires the precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That is exactly the missing piece, and it keeps `setItems` as the one entry point the fragment already uses.

Another route would be `setHasStableIds(true)` in the constructor while keeping `notifyDataSetChanged`. RecyclerView could then match rows by `getItemId` and animate a little. But it still rebinds every row and still cannot tell an edited row from an unchanged one. It also changes how RecyclerView treats ids for the whole adapter. Adding a separate add/remove/update API with index-based notifications would push the bookkeeping onto the fragment, which today only hands over a complete list. The diff keeps the caller's contract unchanged and does the bookkeeping inside the adapter.

The callback is a private static nested class holding the old and new lists. Two rows are the same item when their `getId()` values are equal. `getItemId` already treats that id as the row's identity. Their contents are the same when every field `onBindViewHolder` puts on screen is equal: `getTitle`, `getExercises`, `getDate` and `getColor`. Anything not bound does not need comparing, because a difference there would not change the row.

The return types of those getters come from `WorkoutListItem`, and I only know how they are used here. The texts go to `setText`, the color to `setTint` and the id comes back through a `long` return. To avoid depending on whether any of them is a primitive or a boxed value, I compare everything through one small `same(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`. Primitives are autoboxed into it, so equal ints or longs compare equal. Boxed values do not fall into the reference-comparison trap of `==`. I avoid `java.util.Objects.equals` because it needs API 19, and the file still branches for devices below API 16.

The subtle part is which list counts as "old". The fragment creates the adapter with `items` and later calls `adapter.setItems(items)`. That is probably the same list field in both places, mutated in between. If the adapter keeps the caller's reference, the old and new lists are one object by the time `setItems` runs. The diff would compare the list with itself, find nothing and dispatch nothing, and a refresh would silently show nothing. So the adapter has to own a snapshot. Both the constructor and `setItems` copy the incoming list into a new `ArrayList`. `setItems` computes the diff between the adapter's current snapshot and the new copy, then assigns the copy, then dispatches the updates, in that order. RecyclerView must see the new list when the notifications arrive, and `getItemCount` reads `items.size()`.

The copy has a consequence worth stating. A caller that mutates its list and then calls plain `notifyDataSetChanged()` on the adapter, without `setItems`, would no longer see the change. The fragment seems to go through `setItems`, but that still has to be checked. The javadoc says that later changes to the passed list only arrive with the next `setItems`. A related limit cannot be fixed from the adapter: if the fragment edits a `WorkoutListItem` object in place and passes the same object again, old and new contents are identical and the row will not refresh. The javadoc asks for items to be replaced rather than changed in place.

Take an example. The adapter holds ids [1, 2, 3] and `setItems` receives [1, 3], where item 3 now has a different date. Under the present lines, all rows are rebound with no animation. With the diff, item 1 is matched and unchanged and receives no call. Item 2 has no match and produces a removal at position 1. Item 3 is matched by id but differs in `getDate`, so it produces a change notification. Only item 3's row is rebound, and RecyclerView animates the removal and crossfades the change. A second example: `setItems` receives a list equal field by field to the current one. Today that still rebinds everything. Afterwards nothing is dispatched and no row is touched.

Moves are detected, because `calculateDiff` defaults to move detection. Reordering [1, 2, 3] into [3, 1, 2] yields move notifications rather than a full redraw. An empty old list against a non-empty new list becomes one inserted range, and the reverse becomes one removed range. Both cover the first load and clearing the list. The diff runs on the calling thread. For a list of workouts that is cheap enough that moving it to a background thread would add complexity without a visible gain.

Nothing in `onBindViewHolder` needs to change. It already sets every view and creates a new click listener capturing the current item on each bind. So a row rebound after a change notification shows the new values and reports the new item on click. `getItemId` and `getItemCount` keep reading `items`, which is now the adapter's own copy. Their results are the same as long as the caller passed the same contents.

The header comment and the `setItems` javadoc both say the list is replaced with a full redraw. Both become false and have to describe the diff instead. Two imports are needed: `DiffUtil` and `ArrayList`. Public names stay as they are. The constructor signature, `setItems`, `ViewHolder` and `OnItemClickedListener` keep their shapes, so the fragment's lines compile and behave as before.

A test should pin down a few cases. The same list instance mutated and passed again must yield the right insertions and removals, which guards the copy. An unchanged list must dispatch nothing. An item with the same id but a changed title, exercises, date or color must produce exactly one change at its position. Removals and inserts around unchanged items must leave those items untouched. An `AdapterDataObserver` registered on the adapter can record the dispatched ranges for these assertions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows WorkoutListItem rows using the workout_item layout.
  * onCreateViewHolder inflates a row and lets ViewHolder bind its views. onBindViewHolder copies
  * the item's texts, tints a round drawable with the item's color and sends row clicks to the
- * listener. The list is replaced as a whole through setItems, which forces a full redraw.
+ * listener. setItems compares the new list with the current one and updates only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.altelio.beefcake.workoutList;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.altelio.beefcake.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutListAdapter extends RecyclerView.Adapter {
@@ -71,7 +74,8 @@
 
     public WorkoutListAdapter(Activity activity, List<WorkoutListItem> items, OnItemClickedListener<WorkoutListItem> onItemClickedListener) {
         this.activity = activity;
-        this.items = items;
+        // The adapter keeps its own copy so that setItems always has the previous state to compare.
+        this.items = new ArrayList<>(items);
         this.onItemClickedListener = onItemClickedListener;
     }
 
@@ -86,11 +90,17 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row; no per-item change is worked out.
+     * Works out which rows were inserted, removed, moved or changed between the current items and
+     * the given ones, so that only those rows are updated and animated. The list is copied, so later
+     * changes to it reach the adapter only with the next call. Items must be replaced rather than
+     * changed in place for their rows to refresh.
      */
     public final void setItems(List<WorkoutListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<WorkoutListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +127,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. Rows are matched by id and count as unchanged when every
+     * value that onBindViewHolder shows is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutListItem> oldItems;
+        private final List<WorkoutListItem> newItems;
+
+        ItemDiffCallback(List<WorkoutListItem> oldItems, List<WorkoutListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkoutListItem oldItem = oldItems.get(oldItemPosition);
+            WorkoutListItem newItem = newItems.get(newItemPosition);
+
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getExercises(), newItem.getExercises())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getColor(), newItem.getColor());
+        }
+
+        // Compares boxed and primitive values alike; two nulls count as equal.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickedListener<T> {
         void onItemClicked(T item);
     }
